When a list has no articles, the adapter always adds one placeholder row, and that row always shows the same generic "empty article list" message. Screens that reuse the adapter, such as a user's personal timeline, a topic or the mentions list, cannot say something that fits their context. A host that wants its own empty view cannot use the list's standard empty-view mechanism either, because the adapter never reports zero rows. Hosts should be able to set their own message for the placeholder row, or turn the row off entirely. Today's behaviour must stay the default.

At present, getCount returns the size of the backing list when it holds anything, and 1 otherwise. In getView, the branch for an empty list inflates dn_global_empty_view and fills dn_empty_text_tv from the string resource dn_empty_article_list. It then tags the row "empty_view" so that it is never recycled as an article row. Nothing in this path depends on the host. The adapter is built by DynamicMainFragment, PersonalDynamicActivity, PersonalDynamicActivity2, TopicDynamicActivity and AtDynamicListActivity, and every one of them gets the same text. None of them can get a zero count either.

The zero count matters because a ListView only shows a view registered through setEmptyView when its adapter reports no items. With the current getCount that never happens. A host that wants a richer empty state, such as an illustration or a button to post something, has no way to get one while using this adapter.

I want two small options that both act on the empty state. The first is a custom message. A null value keeps the existing resource string, so a host that never calls the setter sees exactly what it sees today. The second is a switch for the placeholder row, on by default. When it is off and the list is empty, getCount returns 0. I keep both as plain fields with setters, in the same style as setListMode and setFragment. As with setArticles, they do not notify on their own, so the caller calls notifyDataSetChanged if the row is already on screen. The setter comments say so.

I considered passing the text through the constructor, but the adapter is created from five places. Adding another constructor parameter would touch all of them or call for an extra constructor. A setter leaves every existing call unchanged. I also considered taking a resource id instead of a String. A String covers both uses, because a host can resolve its own resource, and it avoids a second overload that does the same thing.

The constructor body does not reset these fields, unlike listMode. The field initialisers run before the body, so showEmptyView starts as true and emptyText as null, and each new adapter begins in today's state.

The getView branch for an empty list stays as it is apart from where the text comes from. It still inflates a fresh row on each call and still tags it "empty_view", so the recycling check just below keeps working. When the placeholder is off, ListView should not call getView for an empty list, because the count is 0. If it is called anyway, the branch still returns a placeholder instead of falling through to getArticle and failing on an empty list. That defensive behaviour is worth keeping. ArticleDeleteCallback removes items from articles, so deleting the last article is exactly the case where the count drops. With the switch off, it now drops to 0 rather than to 1, which is what a host relying on setEmptyView needs.

Here are some examples. With an empty list and no options set, getCount gives 1 and the row reads the dn_empty_article_list text, both before and after this work. After setEmptyText("No mentions yet") and notifyDataSetChanged, getCount still gives 1, but the row reads "No mentions yet". After setShowEmptyView(false), an empty list gives a count of 0, so the ListView shows the host's own empty view. A list of three articles gives 3 under every setting. Calling setEmptyText(null) brings the resource string back.

A test should pin down several things: that the default count for an empty list is 1 and the default text is unchanged; that the custom text reaches dn_empty_text_tv; that null restores the default; that turning the placeholder off gives 0 for an empty list but leaves non-empty counts alone; and that the row's "empty_view" tag is unchanged. I also extend the class header comment and the comment on the empty branch, so that they describe the new choices instead of a single fixed row.

@@ -7,7 +7,8 @@
  * requests through FriendRequest, with small callback classes in this package that hold the
  * adapter. Pixel widths are computed once in the constructor. When a fragment is set, activities
  * start through it so its onActivityResult gets request codes 12 and 14; otherwise the context
- * must be an Activity.
+ * must be an Activity. An empty list shows one placeholder row whose message a host may replace,
+ * or the host may turn that row off so the list reports no rows at all.
  */
 package com.nornetia.dnstation.dynamic.adapter;
 
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Message of the placeholder row shown for an empty list; null keeps the default
+     * dn_empty_article_list string.
+     */
+    private String emptyText;
+    /**
+     * Whether an empty list still reports one placeholder row. When false, getCount returns 0 so
+     * the host list can show its own empty view instead.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Sets the message of the placeholder row; null restores the default. Like setArticles it does
+     * not notify, so the caller must call notifyDataSetChanged for a visible row to change.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off; it is on by default. The caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowEmptyView(boolean show) {
+        this.showEmptyView = show;
+    }
+
+    /**
      * Copies the set into a new list in the set's iteration order, which for a LinkedHashSet is
      * insertion order; later changes to the set do not reach the list.
      */
@@ -211,8 +239,10 @@
 
     @Override
     public int getCount() {
-        // an empty list still shows one row for the empty view
-        return this.articles.size() > 0 ? this.articles.size() : 1;
+        // an empty list shows one row for the empty view unless the placeholder is turned off
+        if (this.articles.size() > 0)
+            return this.articles.size();
+        return this.showEmptyView ? 1 : 0;
     }
 
     /**
@@ -233,12 +263,14 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         View itemView;
         // With no articles, a fresh empty row is inflated on every call and tagged with the string
-        // empty_view instead of a ViewHolder.
+        // empty_view instead of a ViewHolder. It shows the host's message when one is set. With
+        // the placeholder turned off getCount is 0, so this only serves as a fallback.
         if (this.articles.size() == 0) {
             itemView = LayoutInflater.from(this.context)
                     .inflate(R.layout.dn_global_empty_view, null);
-            ((TextView) itemView.findViewById(R.id.dn_empty_text_tv))
-                    .setText(this.context.getString(R.string.dn_empty_article_list));
+            String text = this.emptyText != null ? this.emptyText
+                    : this.context.getString(R.string.dn_empty_article_list);
+            ((TextView) itemView.findViewById(R.id.dn_empty_text_tv)).setText(text);
             itemView.setTag("empty_view");
             return itemView;
         }
